The force-update check gives almost no trace of its decision. When the remote version matches the installed one, or no listener is set, it stays silent. It also dumps the raw update JSON at error level and logs a bare message when the version name cannot be read. That makes it hard to tell why an update prompt did or did not appear.

Once the update flag is on, `check` reads the version, URL and JSON values and parses the JSON into a `LatestUpdate`. It then writes the raw JSON string with `Log.e` and calls the listener only when the strings differ and a listener exists. All three outcomes share one condition with no logging. "Versions equal", "versions differ but nobody listening" and "listener called" therefore look identical in the log. An empty JSON value makes Gson return null, and the listener silently receives a null `update`. In `getAppVersion`, the catch logs only `e.getMessage()`. That loses the stack trace and does not say that the comparison will now run against an empty string.

I want to split the single condition into three branches, each logging what it saw, while keeping the call exactly as it is. `MainActivity` implements the listener and must still get the same three arguments in the same cases. Another option is one summary line before the existing `if`. But separate branches state the actual outcome, including the missing-listener case, which is the one most likely to puzzle someone. The raw JSON moves to debug level with a label, since it is not an error. A warning is added when the parse yields null. In the catch, I log the package name, the fallback and the exception itself through the three-argument `Log.e`.

Behaviour must not change. The listener fires under the same condition as `!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null`, and the parse still happens before the comparison. The existing comments about parse order and exact string matching stay true. A test could check that the listener is invoked only in the mismatch-with-listener branch, and not at all when the strings match.

Take remote "1.4.2" with installed version name "1.4.2-beta". The installed name is stripped to "1.4.2", the strings are equal, and today nothing is logged after the JSON dump. With the new branches, a debug line reports both versions as up to date. Now take remote "1.5" with no listener. Today this is silent. Afterwards it logs a warning that an update to 1.5 is needed but no listener is set.

@@ -92,11 +92,20 @@
             // check even when the versions match.
             LatestUpdate update = new Gson().fromJson(updateJson, LatestUpdate.class);
 
-            Log.e(TAG, updateJson);
+            Log.d(TAG, "update json: " + updateJson);
+            if (update == null) {
+                Log.w(TAG, "Remote config value " + KEY_UPDATE_JSON + " is empty, update details will be null");
+            }
 
             // TextUtils.equals compares exact strings and handles null, so "1.2" and "1.2.0" count
             // as different and trigger the listener.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            if (TextUtils.equals(currentVersion, appVersion)) {
+                Log.d(TAG, "App is up to date: remote version " + currentVersion + ", installed " + appVersion);
+            } else if (onUpdateNeededListener == null) {
+                Log.w(TAG, "Update needed to " + currentVersion + " but no listener is set");
+            } else {
+                Log.d(TAG, "Update needed: remote version " + currentVersion + ", installed " + appVersion
+                        + ", url " + updateUrl);
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, update);
             }
         }
@@ -111,7 +120,8 @@
             // before the comparison. If the package is not found, the result stays empty.
             result = result.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read version name of " + context.getPackageName()
+                    + ", comparing against an empty version", e);
         }
 
         return result;
